The eitaa card list can only be filled once, when the adapter is created. There is no supported way to swap in fresh items after a refresh, or to append the next page of channels. Reassigning the adapter's list from outside does not work either: every card holder keeps the list it was created with, so after a swap, tapping a card can open a different channel than the one it shows. Callers need to be able to replace the items and to append to them, and taps must always open the channel on the tapped card.

Right now the adapter receives its list once, in the constructor, and keeps it in the package-private field superHeroes. onCreateViewHolder hands that same reference to every ViewHolder, and the holder stores it in its own superHeroes field. onClick reads getAdapterPosition() and indexes the holder's stored list. That works only while nobody ever replaces the adapter's list. The header comment states the assumption openly: the holder keeps the list reference it was created with.

The gap is that there is no supported way to change the data. A screen that refreshes or pages in more channels has two choices. It can build a whole new adapter, which throws away every holder and the scroll position. Or it can reach into the package-private field. The second choice is where the real bug lives. RecyclerView reuses holders, so after a caller assigns a new list and calls notifyDataSetChanged, the cards are rebound from the new list but the holders still point at the old one.

Here is a concrete case. The adapter starts with A, B, C. A refresh sets the field to D, E, F and notifies. Row 0 is rebound and shows D, but its holder's list is still A, B, C, so the tap opens A. With the change, the same tap reads the adapter's current list at position 0 and opens D.

I want two operations. One replaces the list and redraws. The other appends items for paging. Replacing assigns the field and calls notifyDataSetChanged. Appending records the old size, calls addAll on the current list, and calls notifyItemRangeInserted(start, more.size()). Appending D and E to A, B, C gives start 3 and count 2, so the cards at positions 0 to 2 are not rebound. If the appended list is empty I return early, so no empty range is announced. Appending changes the list in place. If a caller passed an unmodifiable list, append fails, so I say in the doc comment that the list must support addAll. Copying the list in the constructor would avoid that, but it would also break any caller that today edits its own list and then notifies the adapter. So I keep the reference semantics as they are.

For the click side, I could copy the new list into every live holder, but the adapter has no clean way to list its holders. The simpler fix is to give each holder a reference to the adapter that created it and read adapter.superHeroes at click time. That keeps the "read at click time" idea the existing comment already relies on for the position, and now it covers the list as well. ViewHolder is a static nested class with a public constructor that takes a List, and other code may build holders that way. So I leave that constructor untouched and add an overload that takes the adapter. The overload delegates to the list constructor, so the lookups and the click listener registration stay in one place, and then it stores the adapter. onCreateViewHolder switches to the new overload and passes this.

In onClick, the list to index becomes the adapter's list when an adapter is set. A holder built from a list alone has a null adapter field and falls back to its own superHeroes, exactly as today. The NO_POSITION check stays ahead of the lookup. After a replace, notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout, so a tap that lands in that window still opens nothing rather than an item from the wrong list. Everything after the lookup is untouched: the same extras under the same keys and the same startActivity call.

Callers that construct the adapter with a list and a context, as Messenger does through a constructor reference, keep working. The constructor signature is unchanged, and a caller that never uses the new methods sees the same behaviour as before, because the adapter's list never changes, so reading it through the adapter gives the same item as reading the holder's copy. The new public methods are named setSuperHeroes and addSuperHeroes to match the field, and callers must use those names.

Some comments become false and must be rewritten. The file header says the holder keeps the list it was created with. The comment in onCreateViewHolder says every holder gets the adapter's list. The comment in onClick says the holder's list is the same reference the adapter binds from. All three now describe a different mechanism, so each gets reworded to say the holder reads the adapter's current list.

A test should bind a few items, replace the list through the new method, run a layout, and check that tapping an existing row starts ChannelActivity_eitaa with the new item's title_fa. It should also append two items to three and check that getItemCount becomes five and that the inserted-range notification reports start 3 and count 2. A last case should build a holder through the list-only constructor and confirm it still resolves taps against that list.

@@ -1,9 +1,10 @@
 /*
  * Shows SuperHero items as cards from the superheroes_list layout, filling an image and eight text
  * fields on each bind. A tap on a card opens ChannelActivity_eitaa with the item's fields as
- * extras. Binding and clicking read the same list: the holder keeps the list reference it was
- * created with and looks the item up by adapter position when tapped. The vije and channel values
- * are not written to the card but are sent in the extras.
+ * extras. Binding and clicking read the same list: the holder asks its adapter for the current
+ * list and looks the item up by adapter position when tapped, so the items can be replaced or
+ * extended after creation. The vije and channel values are not written to the card but are sent
+ * in the extras.
  */
 package ir.lantevik;
 
@@ -32,14 +33,37 @@
         this.context = context;
     }
 
+    /**
+     * Swaps in a new list of items, for example after a refresh, and redraws every card. Open
+     * holders follow the new list too, because they read it through the adapter when tapped.
+     */
+    public void setSuperHeroes(List<SuperHero> superHeroes) {
+        this.superHeroes = superHeroes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the current list, for example when the next page arrives, and
+     * notifies only the inserted range so the cards already shown are not rebound. The current
+     * list is modified in place, so it must be a list that supports addAll.
+     */
+    public void addSuperHeroes(List<SuperHero> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = superHeroes.size();
+        superHeroes.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every holder gets the adapter's list and context, which its click handler later uses to
-        // find the item and start the activity.
+        // Every holder gets the adapter itself and the context; its click handler later reads the
+        // adapter's current list to find the item and start the activity.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.superheroes_list, parent,false);
-        return new ViewHolder(v, superHeroes, context);
+        return new ViewHolder(v, this, context);
     }
 
     @Override
@@ -77,6 +101,11 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         List<SuperHero> superHeroes;
+        /**
+         * The adapter that created this holder, or null when the holder was built from a list
+         * alone. When set, clicks read the adapter's current list instead of superHeroes.
+         */
+        CardAdapter_eitaa adapter;
         public ImageView thumbnail;
         /**
          * TV_vije is looked up in the constructor, but onBindViewHolder never writes to it.
@@ -104,6 +133,15 @@
 
         }
 
+        /**
+         * Builds a holder that resolves taps against whatever list the adapter holds at click
+         * time, so replacing or extending the adapter's items never leaves it reading a stale list.
+         */
+        public ViewHolder(View itemView, CardAdapter_eitaa adapter, Context context) {
+            this(itemView, adapter.superHeroes, context);
+            this.adapter = adapter;
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -114,9 +152,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The holder's list is the same reference the adapter binds from, so this index picks
-            // the item shown in this row.
-            SuperHero superHero = this.superHeroes.get(position);
+            // The adapter's current list is the one it binds from, so this index picks the item
+            // shown in this row even after the list was replaced or extended. A holder built from
+            // a list alone falls back to that list.
+            List<SuperHero> items = this.adapter != null ? this.adapter.superHeroes : this.superHeroes;
+            SuperHero superHero = items.get(position);
 
             // startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which is not
             // set here, so the context passed to the adapter is expected to be an Activity.
